When an authentication request is made while the fingerprint service is missing or the app lacks the USE_FINGERPRINT permission, the request is dropped silently. The caller's callback never hears anything, so a screen waiting on it can wait forever. Such a request should end the way a framework error does: one error event on the callback, delivered through the caller's handler or the main thread if none is given, after which any cancellation signal passed in is cancelled. The text should tell apart a failed service lookup, an absent service and a missing permission. Requests that can proceed must behave as before.

The authenticate method starts with two guards. If fingerprintManager is null it returns, and if the USE_FINGERPRINT check does not give PERMISSION_GRANTED it returns as well. Neither path touches the callback, and the comment above them admits it: a caller waiting on the callback gets no error event. The method is void, so the callback is the only channel through which a caller could learn that nothing has started. That makes this a real gap in the contract rather than a matter of taste.

The path is not the everyday one. FingerprintInternal builds this class and asks isHardwareDetected straight away, so a missing service or permission probably steers it to another backend at that point. Still, authenticate takes a context of its own and performs its own checks, so it has to give a sensible answer when they fail, however it is reached.

The error has to arrive as an ordinary error event, because that is what a caller already handles. Throwing from authenticate would be the other obvious choice, but it would turn a harmless no-op into a crash for anyone who does not expect an exception. Changing the return type is out too, since the method overrides an interface method. So I report through onAuthenticationError and leave the signature alone.

For the code I use FINGERPRINT_ERROR_HW_UNAVAILABLE in all three cases. It is a framework constant, so it is in the same number space as the ids a real framework error carries, and a caller that switches on ids needs no new branch. The framework callback has no id for a missing permission that I could borrow, and inventing a number risks colliding with a real one. The difference between the cases therefore goes into the text, not the id.

The texts need one fact that is lost today. getFingerprintManager catches any Exception and returns null, and a lookup that simply finds no service gives null as well, so afterwards the two look identical. I keep a private lookupFailed flag that the catch block sets. It deliberately has no initializer, only the default false, and the constructor's lookup can set it before any request is made. I do not put the exception itself into the message, because the error text may end up in front of a user, and a class name is no help there.

Delivery needs care. Calling the callback directly inside authenticate would be shorter, but the caller would then receive an error before its own call has returned, possibly while it is still setting up state. The method already takes a Handler for its events, so I post the error to that handler, and to one on the main looper when the argument is null. That matches how the framework treats the same argument, and it needs an import of Looper beside the existing Handler import.

I also want the cancellation signal to end up in the same state as after a framework error. Rather than repeat that logic, I pass the callback through wrapAuthenticationCallback and raise the error on the wrapped object, which forwards the error first and cancels the signal afterwards. This means the compat signal must be converted before availability is checked, so the guards move below the conversion. When cancel is null, cancellationSignal stays null, and the wrapper has nothing to cancel.

Take a request on a device where the manager exists but the permission is not granted, with a non-null callback, a null handler and a signal. Under the present lines the second guard returns and the callback sees nothing at all. Under the new lines getUnavailableReason gives "This app does not have permission to use the fingerprint sensor.", and the callback receives FINGERPRINT_ERROR_HW_UNAVAILABLE with that text on the main looper, followed by the cancellation of the signal.

Now take a context whose getSystemService throws. Today fingerprintManager is null and the first guard returns silently. With the change lookupFailed is true, so the text is "The fingerprint service could not be accessed."; if getSystemService had returned null instead, the flag would stay false and the text would be "This device has no fingerprint service." The service is still checked before the permission, so when both are missing the service is what gets named.

A null callback deserves a thought. At present a null callback on an unavailable device is harmless, because the guards return before it matters. If I posted an error regardless, the wrapper would dereference null later on the looper, far away from the call that caused it. So reportUnavailable returns early when callback is null, which keeps that case as quiet as it is now. When the manager and the permission are both in place, the framework call gets exactly the arguments it gets today.

Several comments stop being true and have to follow. The overview at the top says that without the permission or the manager an instance method reports false or does nothing, and the second half of that no longer fits authenticate. The field comment gives a throwing lookup as the only reason for null, which is already incomplete, so I name the absent service too. The comment on getFingerprintManager should say that authenticate turns the null into an error event.

A test should pin each of the three causes to its own text, and check that exactly one error event arrives and that it arrives through the supplied handler, not inside the authenticate call. It should verify that a supplied signal is uncancelled while the callback runs and cancelled afterwards, and that null for cancel, handler or callback raises nothing. One more case with the permission granted and a working manager should confirm that the request reaches the framework and that no error is posted from our side.

@@ -4,7 +4,8 @@
  * that framework events come back as compat events. The wrap and unwrap helpers map a crypto
  * object by checking cipher, then signature, then mac. Each instance method first requires the
  * USE_FINGERPRINT permission and a non-null manager, which is looked up once in the constructor;
- * without them it reports false or does nothing.
+ * without them the two queries report false, and authenticate sends the callback an error event
+ * that says what is missing.
  */
 package vn.com.quadeno.zalopay.authentication.fingerprintsupport;
 
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -28,10 +30,16 @@
 final class MarshmallowFingerprintManagerCompatImpl implements FingerprintManagerCompat.FingerprintManagerCompatImpl {
 
     /**
-     * Null when the fingerprint service lookup threw; each method that uses it checks for null
-     * first.
+     * Null when the device has no fingerprint service or when the lookup threw; each method that
+     * uses it checks for null first.
      */
     public final FingerprintManager fingerprintManager;
+
+    /**
+     * Set when the lookup threw, so that authenticate can tell a failed lookup from an absent
+     * service.
+     */
+    private boolean lookupFailed;
 
     public MarshmallowFingerprintManagerCompatImpl(Context context) {
         fingerprintManager = getFingerprintManager(context);
@@ -92,6 +100,31 @@
     }
 
     /**
+     * Sends the callback one error event for a request that never reaches the framework. The event
+     * is posted to the handler, or to the main thread without one, so it never arrives before
+     * authenticate has returned. The wrapped callback cancels the signal after passing the error
+     * on, as it does for framework errors.
+     */
+    @SuppressWarnings("deprecation")
+    private static void reportUnavailable(
+            final CharSequence reason, CancellationSignal cancellationSignal,
+            FingerprintManagerCompat.AuthenticationCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        final FingerprintManager.AuthenticationCallback wrappedCallback =
+                wrapAuthenticationCallback(callback, cancellationSignal);
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                wrappedCallback.onAuthenticationError(
+                        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, reason);
+            }
+        });
+    }
+
+    /**
      * Mirrors wrapCryptoObject, with the same cipher, signature, mac order and the same null
      * cases.
      */
@@ -116,22 +149,18 @@
                              int flags, androidx.core.os.CancellationSignal cancel,
                              FingerprintManagerCompat.AuthenticationCallback callback,
                              Handler handler) {
-        // Both early returns leave the callback uncalled, so a caller waiting on it gets no error
-        // event when the service or the permission is missing.
-        if (fingerprintManager == null) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
+        // Converted before the availability check, because reporting an error cancels it too.
         CancellationSignal cancellationSignal = null;
         if (cancel != null) {
             // Uses the framework signal behind the compat one, so cancelling the compat signal
             // stops this request. Without a compat signal, the caller has no way to cancel the
             // request.
             cancellationSignal = (CancellationSignal) cancel.getCancellationSignalObject();
+        }
+        String unavailableReason = getUnavailableReason(context);
+        if (unavailableReason != null) {
+            reportUnavailable(unavailableReason, cancellationSignal, callback, handler);
+            return;
         }
         fingerprintManager.authenticate(unwrapCryptoObject(crypto), cancellationSignal, flags,
                 wrapAuthenticationCallback(callback, cancellationSignal), handler);
@@ -158,13 +187,32 @@
     }
 
     /**
-     * Any exception from the lookup becomes null, which the other methods treat as no hardware and
-     * no enrolled fingerprints.
+     * Returns the error text for a request that cannot reach the framework manager, or null when
+     * it can. The service is checked before the permission, so the service is named when both are
+     * missing.
+     */
+    private String getUnavailableReason(Context context) {
+        if (fingerprintManager == null) {
+            return lookupFailed
+                    ? "The fingerprint service could not be accessed."
+                    : "This device has no fingerprint service.";
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "This app does not have permission to use the fingerprint sensor.";
+        }
+        return null;
+    }
+
+    /**
+     * Any exception from the lookup becomes null, which the queries treat as no hardware and no
+     * enrolled fingerprints, and which authenticate reports as an error event.
      */
     public final FingerprintManager getFingerprintManager(Context context) {
         try {
             return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         } catch (Exception e) {
+            lookupFailed = true;
             return null;
         }
     }
